JsonDefaults can only take a form's default values out of its JSON. Code that works on a reduced tree directly, such as a comparison, a migration or an inspection tool, sees only the deviations and cannot tell which values really apply. Offer the opposite operation on the same class as `JsonDefaults.restoreDefaults(ObjectNode)`. It should complete the form config, including one that is missing altogether, and every typed component and button at any depth. Values already present must stay as they are, and no component id may be made up. What `removeDefaults` produces must not change.

The class works in one direction today. `removeDefaults` runs a pass over the form config and then a pass over the components, and both only take fields away. When the form config matches the defaults in every field, the whole "config" entry goes too. Someone who holds the resulting tree therefore cannot read the effective values from it: a missing field may mean a default, and the default itself is known only to freshly built Java objects.

Both callers of `removeDefaults` are DialogFormIO classes, one in each of two modules, and each passes a json tree to be shrunk in place. I want the new operation to have the same shape: an `ObjectNode` in, changed in place, nothing returned. The existing entry point keeps its signature and its order of work, form config first and components second, so those two callers get what they get now.

One alternative is to deserialize the reduced tree into a form object and serialize that again. It would probably yield full values, but it needs a tree that binds cleanly, and fields the model does not know could be lost or rejected on the way. A tool that inspects or migrates json wants to keep exactly such fields. Working on the tree, with the same cached default trees the reduction uses, avoids this and keeps both directions based on one source of defaults.

The traversal is the part worth sharing. `reduceComponents` looks for arrays under "components" and "buttons" and hands each entry to `reduceComponent`. A restoring walk needs the same two field names and the same tolerance for missing or non-array fields. If I copied the method, a third child field added later could easily reach one direction and not the other. So I turn it into `forEachComponent`, which takes the action as a `Consumer<JsonNode>`, and each direction passes its own method reference.

The default form config gets its own small accessor, `getDefaultConfig`, because two places now need it. The cache key and the deep copy stay as they are. The copy matters even more for restoring: the nodes of the default tree end up inside the caller's json. Since every call receives its own copy, they can be attached directly, without a second copy, and later changes by the caller cannot reach the cached tree.

The actual filling is a recursive helper, `fillFields`. For each default field it looks at the target. If the field is absent, the default value is set. If both sides hold objects, it descends. In every other case the target wins, which covers scalars, arrays and an explicit json null. Arrays are deliberately not merged by position, because an array the user has written is a value in its own right. I still have to check that `JsonMerge.reduceFields` also treats arrays as whole values; if it thins out their elements, the restored tree would stay incomplete there.

For the form config, take a tree such as {"components":[]}. The present code has no way to complete it; `removeDefaults` finds no "config" object and adds nothing. With `restoreFormConfig`, the null result of `json.get("config")` leads to the full default config being set. If "config" is an object, only its missing fields are filled, and if it is something else, such as a json null, it is left alone. A re-created "config" lands after the existing fields, so a round trip restores content but not necessarily field order.

For a component, suppose a type "Input" whose default config is {"label":"","required":false}. An entry {"type":"Input","cid":"name","config":{"label":"Name"}} offers no hint of "required" today. Under the new lines its config becomes {"label":"Name","required":false}: the label is present and wins, the missing flag arrives from the default, and "type" and "cid" are untouched. If "config" is missing entirely, the default one is attached as a whole.

Order within a component matters. `restoreComponent` fills the component first and only then looks into its "config", so a config that has just been attached is walked as well. Entries without a string "type" are skipped, because there is no default to compare them with, and their children are skipped with them. The default tree from `getDefaultJson` should contain neither "type" nor "cid", so a component without an id does not receive one; a test should confirm that. An unknown type goes through that same lookup, so it probably behaves as it does when reducing.

There is one limit I accept. If an object in the form lacks a key on purpose while the default has it, restoring adds the key. The reduced json uses absence to mean "default", so the two situations cannot be told apart in the tree. The method comment states that every missing field is taken as default, which lets callers judge whether their input fits.

Tests should reduce and restore a form with a nested container and a button, and compare the result with the unreduced tree by content. Further cases should cover a missing "config", an explicit null that survives, a component without a type that stays as it was, and a missing "cid" that stays missing. Restoring twice should give the same tree as restoring once. One more case should change a restored tree and then restore another, to show that the cached defaults are unaffected. The existing expectations for `removeDefaults` should pass unaltered, since only its traversal is reshaped.

@@ -3,7 +3,9 @@
  * The form config is compared with a new FormConfig. Each entry of "components" and "buttons" is
  * compared with a default instance of its "type", and the reduction recurses into that entry's
  * "config" to reach nested children. Default trees are built once per key and cached, and callers
- * always get a deep copy, so reducing cannot alter the cached tree.
+ * always get a deep copy, so neither reducing nor restoring can alter the cached tree.
+ * Restoring is the opposite direction: it walks the same entries and fills in the fields that are
+ * missing, using the same default trees.
  */
 package ch.veltavan.ivy.dialog.form.io;
 
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.node.ArrayNode;
@@ -23,22 +26,28 @@
 /**
  * Removes all redundant information from json forms, by reducing the
  * fields that match the json of a default form config or component.
+ * Can also complete such a reduced form again.
  */
 public class JsonDefaults {
 
   public static void removeDefaults(ObjectNode json) {
     reduceFormConfig(json);
-    reduceComponents(json);
+    forEachComponent(json, JsonDefaults::reduceComponent);
+  }
+
+  /**
+   * Completes a reduced form in place, so that it shows all effective values. Every missing field
+   * is taken as default; fields that are present keep their value, even if it is null.
+   */
+  public static void restoreDefaults(ObjectNode json) {
+    restoreFormConfig(json);
+    forEachComponent(json, JsonDefaults::restoreComponent);
   }
 
   private static void reduceFormConfig(ObjectNode json) {
     JsonNode node;
     if ((node = json.get("config")) instanceof ObjectNode config) {
-      JsonNode jsonDefault = COMPONENT_CACHE
-          .computeIfAbsent(FormConfig.class.getSimpleName(),
-              s -> DialogFormIO.MAPPER.valueToTree(new FormConfig()))
-          .deepCopy();
-      JsonMerge.reduceFields(config, jsonDefault);
+      JsonMerge.reduceFields(config, getDefaultConfig());
       // A config that matches the defaults in every field ends up empty and is removed as a whole.
       if (config.isEmpty()) {
         json.remove("config");
@@ -46,17 +55,34 @@
     }
   }
 
-  private static void reduceComponents(JsonNode json) {
+  private static void restoreFormConfig(ObjectNode json) {
+    JsonNode node = json.get("config");
+    if (node == null) {
+      // The reduction removes a config that consists of defaults only.
+      json.set("config", getDefaultConfig());
+    } else if (node instanceof ObjectNode config) {
+      fillFields(config, getDefaultConfig());
+    }
+  }
+
+  private static JsonNode getDefaultConfig() {
+    return COMPONENT_CACHE
+        .computeIfAbsent(FormConfig.class.getSimpleName(),
+            s -> DialogFormIO.MAPPER.valueToTree(new FormConfig()))
+        .deepCopy();
+  }
+
+  private static void forEachComponent(JsonNode json, Consumer<JsonNode> action) {
     JsonNode node;
     // A missing or non-array field is skipped.
     if ((node = json.get("components")) instanceof ArrayNode components) {
       for (var comp : components) {
-        reduceComponent(comp);
+        action.accept(comp);
       }
     }
     if ((node = json.get("buttons")) instanceof ArrayNode buttons) {
       for (var comp : buttons) {
-        reduceComponent(comp);
+        action.accept(comp);
       }
     }
   }
@@ -70,7 +96,33 @@
       // nested components and buttons are held in the "config" of the just reduced comp
       JsonNode node2;
       if ((node2 = comp.get("config")) instanceof ObjectNode config) {
-        reduceComponents(config);
+        forEachComponent(config, JsonDefaults::reduceComponent);
+      }
+    }
+  }
+
+  private static void restoreComponent(JsonNode comp) {
+    // As in the reduction, a component without a string "type" is left untouched.
+    if (comp instanceof ObjectNode component && component.get("type") instanceof StringNode typeJ) {
+      // The default has no "cid", so a missing one stays missing.
+      fillFields(component, getDefaultJson(typeJ.asString()));
+      if (component.get("config") instanceof ObjectNode config) {
+        forEachComponent(config, JsonDefaults::restoreComponent);
+      }
+    }
+  }
+
+  /**
+   * Moves the fields missing in target over from defaults, which must be a private copy.
+   * Objects are completed recursively, arrays count as one value.
+   */
+  private static void fillFields(ObjectNode target, JsonNode defaults) {
+    for (var field : defaults.properties()) {
+      JsonNode present = target.get(field.getKey());
+      if (present == null) {
+        target.set(field.getKey(), field.getValue());
+      } else if (present instanceof ObjectNode child && field.getValue() instanceof ObjectNode) {
+        fillFields(child, field.getValue());
       }
     }
   }
